The verification badge in the nearby-user list can show the wrong level on recycled rows. When a row that showed one badge is reused for a user with a different badge, the old image stays visible until the new one finishes loading. A user may briefly look verified at a level they do not have. The badge code is also a nine-way ladder that repeats the same two statements per code, and the rank background repeats its return three times. The wanted outcome: a recycled row never shows another user's badge, and the badge and rank binding become short enough to follow.

Today getView chooses the badge through a ladder on authType. Code "0" and any unknown value set vipIconUrl to "" and hide the badge. Codes "1" to "8" each set their own URL and make the badge visible. After the ladder, a block with a four-part condition tags the badge with the URL, calls loadBitmap with the URL as both address and tag, and sets the bitmap only when the call returns non-null. Its own comment says that a null return leaves the visible badge with its current image until NearbyUserAdapterAvatarImageCallback sets a new one.

That comment describes the bug. The ImageView comes from convertView, which the list recycles. Take a row bound for a user with authtype "3" whose v3 image has loaded. If the list reuses that row for a user with authtype "5" and the v5 image is not yet cached, loadBitmap returns null. The badge is visible but still shows v3, and it stays that way until the callback finds the view by its new tag. If that load fails, the wrong badge stays. The avatar next to it has no such problem, because its null path sets default_user_head explicitly.

The clean fix is to decide, on every visible bind, whether the image the view holds can belong to the URL now assigned. The tag answers that. A view tagged with a different non-null URL last showed a different badge, so its image is wrong and must be cleared. A view tagged with the same URL already shows that badge, or is waiting for exactly that load, so it keeps its image. A view with no tag has never shown a badge, so it still holds whatever the layout gives it, and I leave that alone.

I considered clearing the image on every bind. It is simpler, but it would drop any image the layout sets on authentication_iv the first time a row is shown. It would also make a badge flicker to empty and back on every rebind of the same user, even when loadBitmap returns the cached bitmap a moment later. Clearing only when the tag changes avoids both. I also considered setting a placeholder drawable, but I would have to invent a resource the layout does not have. An empty badge while loading is honest, and the callback fills it.

The hidden path needs thought too. When authType yields no badge, the view goes GONE. I leave its tag and image as they are. If a late callback for that URL arrives, it sets the matching image on a hidden view, which is harmless. When the row is later shown again, the tag check runs against whatever it last carried. Clearing the tag on hide would break that check: a re-shown view would look as if it had never shown a badge and keep a stale image.

The ladder itself becomes a table. The eight URLs go into a static array in code order, and a small static lookup turns authType into a URL. It returns the entry only when the string has length one and its character lies between '1' and '8'. Otherwise it returns "". For "1" the index is 0 and gives v1. For "8" it is 7 and gives v8. For "0" it is -1, for "9" it is 8, and for null or a longer string the length check fails. All of those give "", which matches the old final else and the "0" branch exactly. I chose an index table over a HashMap because the codes are dense single digits and the array makes the code-to-URL mapping readable in one place.

The badge work moves into a private bindBadge method that takes the ImageView and authType. It still assigns vipIconUrl, so the field comment saying it is reassigned on every getView call before it is read stays true. getView calls bindBadge exactly once per bind. The old guard checked for null, for "" twice, and for the fixed no-image string. None of the table URLs equals that string, and the lookup never returns null, so a plain length check covers every case the ladder could produce. The loadBitmap call keeps its arguments: the URL, the same URL as tag, a new NearbyUserAdapterAvatarImageCallback(this), and Boolean.valueOf(false). The badgeTag local in getView then has no use and goes.

The order of effects within a bind stays the same. The avatar load is issued first and the badge load second. The click listener is attached after both, and the rank background comes last. The badge still receives its tag before loadBitmap runs, so a callback that fires synchronously still finds the view.

The rank section repeats setText("") and return convertView in each of its three branches. Those branches collapse into a choice of background by position, then one setText("") and one return. Position 0 gets position_1, position 1 gets position_2, and everything else gets position_3, exactly as now. The comment that positions 2 and 5 look the same stays true, so I reword it rather than drop it. The class header comment gains a sentence about the cleared image on a retagged badge, since it already explains what the tags tie together.

Callers are unaffected. The constructor signature is untouched, and the adapter is built the same way from the nearby-mothers screen, the member list task and the refresh handler. The new members are private or private static. NearbyUserAdapterAvatarImageCallback still receives the adapter and, probably, still locates the badge through listView by its URL tag, which is still set the same way.

Two worked examples. First, a recycled row moves from authtype "3" with v3 loaded to authtype "5" with v5 uncached. Today the badge is visible showing v3 until the callback runs. With the change, the previous tag is the v3 URL, which differs from the v5 URL, so the image is cleared. The badge is then tagged with v5, loadBitmap returns null, and the badge stays empty until the callback sets v5. Second, the same user is rebound with authtype "2" and v2 cached. Today and with the change alike, the tag already equals the v2 URL, nothing is cleared, and loadBitmap returns the bitmap, which is set at once.

There are a few edge cases. A fresh row with authtype "7" has a null tag, so it keeps its layout image until v7 arrives, as today. A recycled row going from "4" to "0" hides the badge and issues no load, as today. A row going from "0" back to "4" finds the v4 tag it kept and keeps its image, which is the correct one or one that is still loading.

A test should bind one convertView twice, with authtype "3" and then "5", against a loader stub that returns a bitmap for v3 and null for v5. It should check that after the second bind the badge is visible, its tag is the v5 URL and its drawable is null. A second case should bind "2" twice with a null-returning stub and check that the drawable is not cleared on the second bind. The lookup should be pinned for "0", "1", "8", "9", "10" and null. Rank backgrounds should be checked for positions 0, 1 and 2, with empty text on all three.

@@ -4,7 +4,9 @@
  * fields, formats the distance, and picks a status line and colour from bbtype. It then starts the
  * avatar and badge loads through MainTab.getWidgetB, attaches a click listener and sets a rank
  * background. Image callbacks find their target by tag inside listView, so the tags set here tie a
- * finished load to a row: uid on the avatar and the badge URL on the badge.
+ * finished load to a row: uid on the avatar and the badge URL on the badge. A shown badge whose tag
+ * changes to another URL has its old image cleared first, so a recycled row never shows another
+ * user's badge while the new one loads.
  */
 package com.lanravo.microlife;
 
@@ -42,6 +44,19 @@
     * adapter.
     */
    PullToRefreshListView listView;
+   /**
+    * Badge URLs for the authtype codes "1" to "8", in code order. Any other code shows no badge.
+    */
+   private static final String[] VIP_ICON_URLS = new String[] {
+      "http://img.diary.example/images/comm/v1.png",
+      "http://img.diary.example/images/comm/v2.png",
+      "http://img.diary.example/images/comm/v3.png",
+      "http://img.diary.example/images/comm/v4.png",
+      "http://img.diary.example/images/comm/v5.png",
+      "http://img.diary.example/images/comm/v6.png",
+      "http://img.diary.example/images/comm/v7.png",
+      "http://img.diary.example/images/comm/v8.png"
+   };
 
    public NearbyUserAdapter(Context context, List items, PullToRefreshListView listView, String[] from, int[] to)
    {
@@ -53,10 +68,24 @@
       this.inflater = LayoutInflater.from(this.context);
    }
 
+   /**
+    * Returns the badge URL for an authtype code, or "" for "0", null or any code outside "1" to
+    * "8".
+    */
+   private static String vipIconUrlFor(String authType)
+   {
+      if(authType != null && authType.length() == 1)
+      {
+         int index = authType.charAt(0) - '1';
+         if(index >= 0 && index < VIP_ICON_URLS.length)
+            return VIP_ICON_URLS[index];
+      }
+      return "";
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent)
    {
-      String badgeTag;
       // A given convertView is reused. Both branches yield the member_list_item_juli layout, so
       // every id looked up below exists.
       if(convertView == null)
@@ -201,97 +230,56 @@
 
       // Verification badge icon chosen by the user's auth type
       ImageView badgeView = (ImageView)convertView.findViewById(R.id.authentication_iv);
-      // vipIconUrl is an adapter field, not a local, so every authType, including null or one
-      // outside "0" to "8", sets both it and the badge visibility.
-      if(("0").equals(authType))
-      {
-         // Codes "1" to "8" each set their own badge URL and show the badge. "0" and any other
-         // value hide the badge and empty the URL, which skips the load below.
-         this.vipIconUrl = "";
-         badgeView.setVisibility(View.GONE);
-      }
-      else if(("1").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v1.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("2").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v2.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("3").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v3.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("4").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v4.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("5").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v5.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("6").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v6.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("7").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v7.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("8").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v8.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-         this.vipIconUrl = "";
-         badgeView.setVisibility(View.GONE);
-      }
-
-      // The badge URL is also its tag, so NearbyUserAdapterAvatarImageCallback finds the badge
-      // view by URL. When loadBitmap returns null, the visible badge keeps its current image until
-      // that callback sets a new one.
-      if(this.vipIconUrl != null && !"".equals(this.vipIconUrl) && this.vipIconUrl.length() > 0 && !this.vipIconUrl.equals("http://open.diary.example"))
-      {
-         badgeView.setTag(this.vipIconUrl);
-         badgeTag = this.vipIconUrl;
-         Bitmap badge = MainTab.getWidgetB(this.context.getApplicationContext()).loadBitmap(vipIconUrl, badgeTag, new NearbyUserAdapterAvatarImageCallback(this), Boolean.valueOf(false));
-         if(badge != null)
-            badgeView.setImageBitmap(badge);
-      }
+      bindBadge(badgeView, authType);
 
       // A new listener is created on every bind and captures this row's uid and fromTab, so a
       // recycled row opens the user it now shows.
       convertView.setOnClickListener(new NearbyUserAdapterProfileClickListener(this, uid, fromTab));
       // The first two rows get their own rank background, the rest share one
       Button rankButton = (Button)convertView.findViewById(R.id.jingniang_image);
-      // Every branch clears the button text and returns convertView, so positions 2 and 5 look the
-      // same.
+      // Every position from 2 on shares one background, so positions 2 and 5 look the same. The
+      // button text is cleared on every bind.
       if(position == 0)
-      {
          rankButton.setBackgroundResource(R.drawable.position_1);
-         rankButton.setText("");
-         return convertView;
-      }
       else if(position == 1)
-      {
          rankButton.setBackgroundResource(R.drawable.position_2);
-         rankButton.setText("");
-         return convertView;
-      }
-      else
-      {
+      else
          rankButton.setBackgroundResource(R.drawable.position_3);
-         rankButton.setText("");
-         return convertView;
-      }
+      rankButton.setText("");
+      return convertView;
+   }
+
+   /**
+    * Sets vipIconUrl from authType, then shows and loads the matching badge or hides the view.
+    * Called once per getView, so the field always holds the URL of the row being bound.
+    */
+   private void bindBadge(ImageView badgeView, String authType)
+   {
+      // Every authType, including null or one outside "0" to "8", sets both vipIconUrl and the
+      // badge visibility.
+      this.vipIconUrl = vipIconUrlFor(authType);
+      if(this.vipIconUrl.length() == 0)
+      {
+         // "0" and any other value outside "1" to "8" hide the badge and skip the load. The view
+         // keeps its tag and image, which are checked again when it is next shown.
+         badgeView.setVisibility(View.GONE);
+         return;
+      }
+
+      badgeView.setVisibility(View.VISIBLE);
+      // A recycled view tagged with a different badge URL still holds that badge's image. It is
+      // cleared so the row shows no badge, rather than the wrong one, until loadBitmap or the
+      // callback supplies the right image. A view never tagged keeps its layout image, and one
+      // tagged with the same URL keeps the image it already has.
+      Object previousTag = badgeView.getTag();
+      if(previousTag != null && !this.vipIconUrl.equals(previousTag))
+         badgeView.setImageDrawable(null);
+
+      // The badge URL is also its tag, so NearbyUserAdapterAvatarImageCallback finds the badge
+      // view by URL.
+      badgeView.setTag(this.vipIconUrl);
+      Bitmap badge = MainTab.getWidgetB(this.context.getApplicationContext()).loadBitmap(this.vipIconUrl, this.vipIconUrl, new NearbyUserAdapterAvatarImageCallback(this), Boolean.valueOf(false));
+      if(badge != null)
+         badgeView.setImageBitmap(badge);
    }
 }
